The floating pages' banner queue keeps going after the page is closed. Banners enqueued just before dismissal still slide in and out on a window that is gone, and the next time the page opens it can start with stale messages or a stuck duplicate filter. The queue also relies on a background thread that sleeps between banners and shares state with the UI thread without proper coordination. Banners should be scheduled entirely on the main thread, keep their current order, timing, colors and duplicate skipping, and be dropped cleanly when the page is dismissed. Subclasses should also be able to clear pending banners themselves.

Today every enqueue method builds a ToastMessage, checks it against lastToastText on whatever thread the caller is on, adds it to toastQueue and calls processToastQueue. That method, under a lock on the queue, starts a new Thread whenever toastRunning is false. The thread polls a message, sends it to toastHandler as what 0, sleeps 2200 ms, sends what 1 to start the slide-out, resets lastToastText to "" and loops until the queue is empty.

The worker has no way to stop. Nothing ties it to the page's life: onDismiss is empty, toastHandler is never cleared and the queue is never emptied. If a subclass enqueues three errors and the user backs out at once through DanmuViewManager.popView, the thread keeps running for about 6.6 seconds and keeps driving animations on a view that is no longer in a window. Because the instance may be shown again, the leftover queue, a non-empty lastToastText and a still-true toastRunning carry over into the next showing.

The threading is also loose. lastToastText is read in the enqueue methods on the caller's thread and written by the worker with no lock and no volatile, so a background caller can see a stale value. toastRunning is guarded only inside processToastQueue and the worker's final poll. toastHandler is created with the no-argument Handler constructor in a field initializer, so it binds to the looper of whichever thread builds the view, not necessarily the main one.

I want the whole banner pipeline on the main thread, with a single owner for its state. A Handler bound explicitly to Looper.getMainLooper() can do everything the worker did. It can show a banner, post a delayed hide 2200 ms later, and take the next message when the hide fires. Delayed messages, unlike a sleeping thread, can be cancelled with removeCallbacksAndMessages(null). That gives dismissal something simple and complete to call.

I could keep the thread and add an interrupt or a cancelled flag. That keeps two threads touching lastToastText and toastRunning and adds a third piece of shared state, and an interrupt only breaks the sleep, not the message the worker has already sent. Since the file already has a handler doing the visual work, moving the scheduling into it removes the concurrency instead of patching it.

The enqueue methods can still be called from any thread. Subclasses such as the forum and chat panels probably call them from network callbacks, so they must keep working from background threads. Each one will now only build the ToastMessage and send it to toastHandler through a small private helper. The duplicate check, the queue add and the start of display happen when the handler receives that message on the main thread. The resource variants still resolve the string first with getResString, so the check compares final text as before. processToastQueue stays protected with the same signature, because subclasses may call it, but it now just posts a start message. The handler ignores that message while a banner is already running.

I also need a protected method that drops everything: remove all pending handler messages, clear toastQueue, set toastRunning to false, reset lastToastText to "", clear the container's animation and set it GONE. onDismiss, which this class already overrides as an empty hook, calls it, so every page gets the cleanup without touching subclasses. A subclass that overrides onDismiss without calling super will miss it. That is the same contract as the other lifecycle hooks here, and the method stays available for such a subclass to call itself. It must run on the main thread. I document that rather than adding a thread hop, because onDismiss is probably already called there by the window manager code.

Ordering and timing must not change. In the old loop the hide (what 1) went out and the next message was polled right away, so the next slide-in started as the slide-out began. In the new handler the hide case starts slideOutAnim, resets lastToastText to "" and calls the show-next routine immediately, which keeps that overlap. Each banner still stays for 2200 ms before its slide-out. Success messages still use color cz and errors cy, the container is still made VISIBLE before slideInAnim starts, and the slide-out listener still sets it GONE at the end.

Take enqueueInfo("A") called twice from the UI thread. Under the present lines the first call sets lastToastText to "A" and queues it, and the second sees "A" and is skipped, so one banner shows. Under the new lines both calls post an enqueue message. The handler processes them in order, the first queues "A" and shows it at once, and the second matches lastToastText and is dropped, so one banner shows again. After the 2200 ms hide, lastToastText is "" and a later "A" shows again, as the comment on enqueueInfo promises.

Now take enqueueError("x"), enqueueError("y"), enqueueError("z") followed at once by a back press. Under the present lines "x" is showing, "y" and "z" wait, and the worker goes on to show and hide them over the next seconds while the page is gone. Under the new lines onDismiss removes the pending 2200 ms hide and any queued enqueue messages, empties the queue with "y" and "z" in it, and hides the container. If the page is pushed again, the first banner starts clean because toastRunning is false and lastToastText is "".

The duplicate check now runs when the handler gets the message, not inside the enqueue call. lastToastText is private, so no subclass can observe the difference. The only effect is that a background caller's message is compared against the text the UI thread really last queued, which is what the check meant all along. A null text behaves as before: equals(null) is false, so it is queued and setText receives null.

Several comments describe the old mechanism and have to follow it. The class header says processToastQueue starts a worker thread, the field comment says the three fields are shared with the worker thread, the enqueue comments describe a synchronous check, and processToastQueue's lock comment explains the race with the final poll. The field comment becomes a statement that these fields are touched only on the main thread. toastQueue can stay a ConcurrentLinkedQueue, which is harmless and avoids churn. The new Handler constructor needs an import of android.os.Looper.

A test should pin several things down. Two identical enqueues in a row yield one banner. Messages A, B, A yield three banners in that order. Each banner's hide comes 2200 ms after its show, with the next show at the same moment. Enqueues from a background thread arrive and display. processToastQueue called while idle with an empty queue does nothing. After onDismiss, no further show or hide messages are delivered and the container is GONE. A robolectric-style looper test with a paused main looper would cover all of these without real sleeps.

@@ -3,16 +3,18 @@
  * action bar, a content area, and loading, empty, error and banner views, then sends action-bar
  * clicks to hooks that subclasses override. Subclasses put their content in through
  * addContentLayout or addContentView and move the page between states with showLoading,
- * showContent, showErrorView and the enqueue methods. Banners go through a shared queue: each
- * enqueue call adds a message, processToastQueue starts a worker thread when none is marked
- * running, and toastHandler slides each banner in and then out. The back key and the back button
- * both leave the page through DanmuViewManager.popView.
+ * showContent, showErrorView and the enqueue methods. Banners go through a queue owned by the UI
+ * thread: each enqueue call, from any thread, hands a message to toastHandler, which drops
+ * repeats, queues the rest and slides each banner in and then out. Dismissing the page drops
+ * whatever is still queued. The back key and the back button both leave the page through
+ * DanmuViewManager.popView.
  */
 package com.alnoVo.DanMuKu.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -240,96 +242,77 @@
 	
 	@SuppressLint("ShowToast")
 	protected void enqueueInfo(final String text){
-		// Text equal to the last enqueued text is skipped. lastToastText is reset to empty after
-		// each banner hides, so calling enqueueInfo("A") twice in a row queues "A" once, but a
-		// later "A" can show again.
-		if (!this.lastToastText.equals(text)){
-			ToastMessage message = new ToastMessage();
-			message.success = true;
-			message.text = text;
-
-			this.lastToastText = text;
-			this.toastQueue.add(message);
-			processToastQueue();
-		}
+		// The message is handed to the UI thread, which skips it when its text equals the last
+		// queued text. lastToastText is reset to empty after each banner hides, so calling
+		// enqueueInfo("A") twice in a row queues "A" once, but a later "A" can show again.
+		postToastMessage(true, text);
 	}
 	
 	@SuppressLint("ShowToast")
 	protected void enqueueInfoRes(final int resId){
-		ToastMessage message = new ToastMessage();
-		message.success = true;
 		// The resource is resolved first, so the duplicate check compares the final text, not the
 		// id.
-		message.text = getResString(resId);
-
-		if (!this.lastToastText.equals(message.text)){
-			this.lastToastText = message.text;
-			this.toastQueue.add(message);
-			processToastQueue();
-		}
+		postToastMessage(true, getResString(resId));
 	}
 	
 	protected void enqueueError(final String text){
-		if (!this.lastToastText.equals(text)){
-			ToastMessage message = new ToastMessage();
-			// success false makes toastHandler choose the second background color.
-			message.success = false;
-			message.text = text;
-			this.lastToastText = text;
-			this.toastQueue.add(message);
-			processToastQueue();
-		}
+		// success false makes showNextToast choose the second background color.
+		postToastMessage(false, text);
 	}
 	
 	protected void enqueueErrorRes(final int resId){
+		postToastMessage(false, getResString(resId));
+	}
+
+	// Can be called from any thread. The duplicate check and the queue itself are only touched on
+	// the UI thread, when toastHandler receives the message.
+	private void postToastMessage(boolean success, String text){
 		ToastMessage message = new ToastMessage();
-		message.success = false;
-		message.text = getResString(resId);
-
-		if (!this.lastToastText.equals(message.text)){
-			this.lastToastText = message.text;
-			this.toastQueue.add(message);
-			processToastQueue();
-		}
-	}
-	
-	// Shows the queued messages one after another, each for 2.2 seconds.
+		message.success = success;
+		message.text = text;
+		this.toastHandler.obtainMessage(MSG_TOAST_ENQUEUE, message).sendToTarget();
+	}
+	
+	// Shows the queued messages one after another, each for 2.2 seconds. It can be called from
+	// any thread; the start is handed to the UI thread and ignored while a banner is running.
 	protected void processToastQueue(){
-		// The lock makes the check and set of toastRunning one step with the worker's final poll.
-		// The worker clears the flag only under this lock when poll returns null, so a message
-		// added after that starts a new thread and is never left sitting in the queue.
-		synchronized (this.toastQueue) {
-		if (!this.toastRunning){
-			this.toastRunning = true;
-			new Thread() {
-				public void run() {
-					while (true) {
-						ToastMessage message;
-						synchronized (BaseMiddleView.this.toastQueue) {
-							message = BaseMiddleView.this.toastQueue.poll();
-							if (message == null) {
-								BaseMiddleView.this.toastRunning = false;
-								break;
-							}
-						}
-						// Message 0 carries the ToastMessage to show. After the 2200 ms sleep,
-						// message 1 starts the slide-out, and then the next message is taken.
-						Message msg = BaseMiddleView.this.toastHandler.obtainMessage();
-						msg.obj = message;
-						msg.what = 0;
-						BaseMiddleView.this.toastHandler.sendMessage(msg);
-						try {
-							Thread.sleep(2200L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						BaseMiddleView.this.toastHandler.sendEmptyMessage(1);
-						BaseMiddleView.this.lastToastText = "";
-					}
-				}
-			}.start();
-		}
-		}
+		this.toastHandler.sendEmptyMessage(MSG_TOAST_START);
+	}
+
+	/**
+	 * Drops the queued banners, cancels the pending show and hide steps and hides the banner at
+	 * once, so the next enqueue starts fresh. Must be called on the UI thread.
+	 */
+	protected void clearToasts(){
+		this.toastHandler.removeCallbacksAndMessages(null);
+		this.toastQueue.clear();
+		this.toastRunning = false;
+		this.lastToastText = "";
+		this.toastContainer.clearAnimation();
+		this.toastContainer.setVisibility(View.GONE);
+	}
+
+	// Runs on the UI thread. Takes the next message and slides it in, then schedules its
+	// slide-out 2200 ms later. When the queue is empty the banner is marked idle.
+	private void showNextToast(){
+		ToastMessage message = this.toastQueue.poll();
+		if (message == null) {
+			this.toastRunning = false;
+			return;
+		}
+		this.toastRunning = true;
+		this.toastView.setText(message.text);
+
+		// A success message and an error message get different background colors.
+		if (message.success){
+			this.toastContainer.setBackgroundColor(context.getResources().getColor(R.color.cz));
+		} else {
+			this.toastContainer.setBackgroundColor(context.getResources().getColor(R.color.cy));
+		}
+
+		this.toastContainer.setVisibility(View.VISIBLE);
+		this.toastContainer.startAnimation(this.slideInAnim);
+		this.toastHandler.sendEmptyMessageDelayed(MSG_TOAST_HIDE, 2200L);
 	}
 
 	protected void setActionBarLeftText(String text){
@@ -436,6 +419,8 @@
 
 	@Override
 	public void onDismiss() {
+		// Banners belong to this page, so the pending ones are dropped when it is dismissed.
+		clearToasts();
 	}
 
 	private long lastClickTime;
@@ -453,30 +438,51 @@
 	}
 
 	/**
-	 * These three fields are shared between the UI thread and the banner worker thread.
+	 * These three fields are only read and written on the UI thread, by toastHandler and the
+	 * methods it calls, and by clearToasts.
 	 */
 	private String lastToastText = "";
 	private Queue<ToastMessage> toastQueue = new ConcurrentLinkedQueue<ToastMessage>();
 	private boolean toastRunning = false;
+
+	// Message 2 carries a ToastMessage to check and queue, message 3 starts the queue if it is
+	// idle, and message 1 starts the slide-out and moves on to the next message.
+	private static final int MSG_TOAST_HIDE = 1;
+	private static final int MSG_TOAST_ENQUEUE = 2;
+	private static final int MSG_TOAST_START = 3;
+
+	// Bound to the main looper, so banners are scheduled on the UI thread whichever thread
+	// builds the view or enqueues the message.
 	@SuppressLint("HandlerLeak")
-	private Handler toastHandler = new Handler() {
+	private Handler toastHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg){
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_TOAST_ENQUEUE: {
+				ToastMessage message = (ToastMessage)msg.obj;
+				// Text equal to the last queued text is skipped.
+				if (!BaseMiddleView.this.lastToastText.equals(message.text)){
+					BaseMiddleView.this.lastToastText = message.text;
+					BaseMiddleView.this.toastQueue.add(message);
+					if (!BaseMiddleView.this.toastRunning){
+						showNextToast();
+					}
+				}
+				break;
+			}
+			case MSG_TOAST_START:
+				if (!BaseMiddleView.this.toastRunning){
+					showNextToast();
+				}
+				break;
+			case MSG_TOAST_HIDE:
+				// The slide-out starts and the next message is taken at once, as before.
 				BaseMiddleView.this.toastContainer.startAnimation(BaseMiddleView.this.slideOutAnim);
-			} else {
-				ToastMessage message = (ToastMessage)msg.obj;
-				BaseMiddleView.this.toastView.setText(message.text);
-
-				// A success message and an error message get different background colors.
-				if (message.success){
-					BaseMiddleView.this.toastContainer.setBackgroundColor(context.getResources().getColor(R.color.cz));
-				} else {
-					BaseMiddleView.this.toastContainer.setBackgroundColor(context.getResources().getColor(R.color.cy));
-				}
-
-				BaseMiddleView.this.toastContainer.setVisibility(View.VISIBLE);
-				BaseMiddleView.this.toastContainer.startAnimation(BaseMiddleView.this.slideInAnim);
+				BaseMiddleView.this.lastToastText = "";
+				showNextToast();
+				break;
+			default:
+				break;
 			}
 		}
 	};
